The message tab fetches the feed and the hot messages once at start-up and otherwise only on a manual pull. If the device is offline at that moment, or a request fails, the tab stays empty or stale after the connection returns; only the no-network banner disappears. Once an empty reply has turned off load-more, a later successful reload does not turn it back on. When the network comes back, the tab should repeat whichever of those two requests failed or was sent offline, without any gesture from the user. Load-more should work again as soon as feed items arrive.

Today the fragment reacts to network changes in one narrow way. OnClientNetStatusChanged, onResume and setUserVisibleHint all funnel into setNetWork. That method only switches the visibility of nonetTextView: status 0 shows the banner, 1 and 2 hide it, and any other value changes nothing. Nothing there remembers what the status was before, so the fragment cannot tell a reconnection apart from a routine status report.

The data requests, meanwhile, run on fixed occasions. onCreateView calls getData(1) when an account id is stored and calls getHotData() once. After that, requests go out only from onRefresh, onLoadMore and refreshData. getHotData ignores failures completely: onFailure is empty, and an exception or a failed parse in onSuccess is swallowed. A failed feed reply reaches TaskNotify with isSuccess still false, and the display block falls back to the else branch when the adapter has no data. If the adapter has no data, that branch calls setPullLoadEnable(false) and shows imNothing. So someone who opens the tab while offline sees the banner and then the empty image. When the network returns, the banner goes away and nothing else happens.

I want the fragment to remember, for each of the two requests, whether its last attempt came to nothing. Then a transition from status 0 to 1 or 2 can repeat only what is missing. I will use two booleans, one for the hot messages and one for the feed, plus an int holding the last known status. The int starts at -1, so the first status ever applied counts as a report and not a transition. Without that, onCreateView's call to setNetWork(ClientNetStatus.GetNetStatus()) with a status of 1 would look like a reconnection and fire duplicate requests right after the first ones.

I put the transition check inside setNetWork rather than only in OnClientNetStatusChanged. onResume and setUserVisibleHint also pass the current status through setNetWork. If the connection came back while the fragment was paused and the listener missed the change, the next onResume still notices it. The status is stored only for the values 0, 1 and 2, the same values the switch already treats as meaningful. An unknown value therefore cannot erase the fact that the device was offline. setNetWork can run before onCreateView, because setUserVisibleHint may come first, so the reload step returns at once when vMessageList, messageListAdapter or getActivity() is null. Recording the status at that time is harmless and actually helpful.

Now some concrete values. With the present lines, the sequence 0 then 1 shows the banner and then hides it, and nothing more. With the new lines, the same sequence hides the banner and then calls getHotData() if the hot flag is set. It also calls getData(1) if the feed flag is set and LocalAccountInfo.getAccountInfoId is nonzero. The sequence 1 then 2 does nothing beyond hiding the banner, both before and after, because the previous status was not 0. An initial 0, with the stored value still at -1, shows the banner and triggers nothing.

When the flags are set matters as much as when they are read. The simple rule is that a failure sets the flag and a success clears it. For the hot messages, onFailure sets it, and onSuccess sets it to the negation of whether the parse succeeded and the adapter was updated. For the feed, TaskNotify sets it to !isSuccess once the parse attempt is over. A successful parse with an empty item list counts as success, which matches the existing code that only updates the footer text in that case. There is a race, though. If the reconnect event arrives before the offline request has failed, the flag is not yet set and nothing would be retried. To close that gap, getHotData and getData also set their flag at the moment they send while GetNetStatus() reports 0. Then the reconnect always finds a request marked as outstanding.

That leaves a second ordering to think through. Suppose the device goes offline, a request is sent and marked pending, the network returns, and the retry goes out at once. Then the stale failure of the first request arrives and sets the flag again, and the retry's success clears it. If the replies arrive the other way round, the flag stays set until the next reconnect, which only costs one extra request later. I accept that rather than add sequence numbers, because the requests are idempotent page-1 and hot-list fetches.

For the feed, the retry always asks for page 1, not the page whose request failed. TaskNotify is shared by refresh and load-more. Retrying page 3 after a failed load-more could add items out of order. Page 1 is what refreshData and onRefresh already request, and last_feed_id from ImMsgManager lets the server skip what is stored. A failed load-more still marks the feed pending, so reconnecting brings the top of the feed up to date, and the user can pull up again for older pages. The account-id check in the reload mirrors the one in onCreateView, so a user without a stored account does not send feed requests on every reconnect.

While the retry runs, the user should see something better than the empty image. If the adapter reports no data, I hide imNothing and show vLoadingView before calling getData(1). TaskNotify already hides vLoadingView at its start, so no new cleanup is needed. Probably the adapter almost always has data, because insertLocalData adds the task entry. In that case the loading view stays hidden and the list just fills in, which is fine.

The load-more gap is real in the present lines. The else branch of TaskNotify disables pull-load, and nothing turns it back on when isSuccess or isHasData is true later. After an offline start followed by a reconnect retry, the list would show items with no way to page further. I re-enable pull-load right after addMoreDate, in the branch where items actually arrived. I do not put it in the general visibility block, because a successful but empty page just had UpdateFooterText(false) applied, and re-enabling there could fight that footer state. I update the comment over the visibility block to say that load-more comes back once items arrive.

I considered driving the retry from onRefresh's code, that is, calling onRefresh(vMessageList, false) on reconnect. That would always repeat both requests and post the 3.5-second stop timer for an indicator that was never started. Another option was to repeat the requests on every reconnect regardless of the flags. That would refetch a feed that is already current each time the radio flips, and each fetch that returns items also writes through ImMsgManager.cache2DB. The flags keep the retry limited to what is actually missing.

The comments have to follow the code. setNetWork's comment says the call does nothing before binding or after unbinding. That stops being true, since the call now records the status and may try a reload that returns early. The comment inside getHotData says failures are dropped, and now they are remembered. The new fields get comments in the same style as the existing ones. No public method changes. updateMsgItem and isNeedShowRed, which MainActivity uses, are untouched, and the request URLs and parameters stay the same.

A test should pin down three things. First, an offline start followed by status 1 produces exactly one additional getData(1) and one getHotData(). Second, a 1 to 2 change produces none, and neither does the first status applied while the stored value is -1. Third, after a failed empty reply has disabled pull-load, a later reply with items enables it again. A fourth, useful check is that with no stored account id a reconnect sends the hot-message request but no feed request.

@@ -107,6 +107,21 @@
 	 * indicators.
 	 */
 	private Handler mhandler = null;
+	/**
+	 * Last status handled by setNetWork, kept only for 0, 1 and 2; -1 until the first one, so the
+	 * first status applied is never taken as a reconnection.
+	 */
+	private int mLastNetStatus = -1;
+	/**
+	 * Set when the last hot-message request failed or was sent while offline; a reconnection
+	 * repeats the request while it is set.
+	 */
+	private boolean mHotDataPending = false;
+	/**
+	 * Set when the last feed reply failed or a feed request was sent while offline; a
+	 * reconnection asks for page 1 again while it is set.
+	 */
+	private boolean mFeedPending = false;
 	
 	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
@@ -219,9 +234,13 @@
 	}
 	/**
 	 * Status 0 shows the no-network banner, 1 and 2 hide it, and any other value leaves it
-	 * unchanged; before binding or after unbinding the call does nothing.
+	 * unchanged; before binding or after unbinding the banner is left alone. A change from 0 to 1
+	 * or 2 repeats the requests that failed or were sent while offline.
 	 */
 	private void setNetWork(int getNetStatus){
+		boolean reconnected = mLastNetStatus == 0 && (getNetStatus == 1 || getNetStatus == 2);
+		if (getNetStatus == 0 || getNetStatus == 1 || getNetStatus == 2)
+			mLastNetStatus = getNetStatus;
 		if(nonetTextView!=null){
 			switch (getNetStatus) {
 			    case 0:
@@ -233,6 +252,30 @@
 				    break;
 		}
 		}
+		if (reconnected)
+			reloadAfterReconnect();
+	}
+	
+	/**
+	 * Repeats the hot-message request and the page-1 feed request if they are pending. The feed is
+	 * asked for only when a nonzero account id is stored, as in onCreateView, and nothing happens
+	 * before the views are bound or after they are unbound.
+	 */
+	private void reloadAfterReconnect(){
+		if (vMessageList == null || messageListAdapter == null || getActivity() == null)
+			return;
+		if (mHotDataPending) {
+			getHotData();
+		}
+		if (mFeedPending && LocalAccountInfo.getAccountInfoId(getActivity()) != 0) {
+			// With nothing to show yet, the loading view replaces the empty image until TaskNotify
+			// hides it again.
+			if (!messageListAdapter.isHasData() && vLoadingView != null) {
+				imNothing.setVisibility(View.GONE);
+				vLoadingView.setVisibility(View.VISIBLE);
+			}
+			getData(1);
+		}
 	}
 	
 	
@@ -240,28 +283,35 @@
 	 * 获取热门消息
 	 */
 	private void getHotData(){
+		// A request sent while offline is marked pending at once, so a reconnection repeats it
+		// even if it comes before this request has failed.
+		if (ClientNetStatus.GetNetStatus() == 0)
+			mHotDataPending = true;
 		// Sends no request params; the hot items are parsed by SrvConfigWrapper and given to the
 		// adapter apart from the feed items.
 		RestClient.getInstance().get(UrlUitls.GULU_CONFIG_URL + "app_hot_msg", null, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				boolean parsed = false;
 				try {
 					List<MsgItem> OnMessageItemArr = new ArrayList<MsgItem>();
 					// Only a successful parse updates the adapter; exceptions and HTTP failures
-					// are dropped and leave the adapter untouched.
+					// leave the adapter untouched and the request pending.
 					if(SrvConfigWrapper.getInstance().parseHotMsgJson(responseString, OnMessageItemArr)){
 						Log.d(TAG, "OnMessageItemArr:"+OnMessageItemArr.toString());
 						messageListAdapter.updateHotMsgData(OnMessageItemArr);
+						parsed = true;
 					}
 				} catch (Exception e) {
 					
 				}
+				mHotDataPending = !parsed;
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				
+				mHotDataPending = true;
 			}
 		});
 	}
@@ -274,6 +324,10 @@
 			mMutiplePageDataRequst = new MutiplePageDataRequst();
 			mMutiplePageDataRequst.setmIRestDataReqNotify(this);
 		}
+		// Sent while offline, the request is sure to fail, so the feed is marked pending for the
+		// next reconnection.
+		if (ClientNetStatus.GetNetStatus() == 0)
+			mFeedPending = true;
 		Log.d(TAG, "正在请求的页码为：" + page);
 		Map<String, String> map1 = new HashMap<String, String>();
 		// psize asks for 15 items per page, and last_feed_id is read from ImMsgManager, which
@@ -608,6 +662,9 @@
 						ImMsgManager.getInstance().cache2DB(getActivity());//保存到数据库中							
 						ImMsgManager.getInstance().setLastFeedId(getActivity());
 						messageListAdapter.addMoreDate(jsonObj.getOnMessageItemArr(), false);
+						// Items arrived, so load-more works again even if an earlier empty reply
+						// turned it off.
+						vMessageList.setPullLoadEnable(true);
 						updateMsgTabStatus();
 					}else{
 						vMessageList.UpdateFooterText(false);
@@ -616,8 +673,12 @@
 
 			}
 
+			// Any reply that did not parse, for a refresh or a load-more, leaves page 1 to be
+			// fetched again on the next reconnection.
+			mFeedPending = !isSuccess;
+
 			// A failed or empty reply keeps the list visible if it already has data; otherwise
-			// load-more is turned off and the empty image is shown.
+			// load-more is turned off until items arrive and the empty image is shown.
 			if (isSuccess || messageListAdapter.isHasData()) {
 				imNothing.setVisibility(View.GONE);
 				vMessageList.setVisibility(View.VISIBLE);
